The bookkeeping for live `manage_org` instances is spelled out by hand in three places. The constructor, `dispose` and `disposeAllInstances` each open their own `synchronized(manage_org.class)` block around the shared `sInstances` set, and each repeats the comments on why. Separately, the array form of `manage` repeats the raw call into the runtime instead of using the list form beside it.

Each of these rules should be stated once, so a later fix to tracking or invocation cannot miss one copy. Nothing a caller does or observes should change.

Today every touch of `sInstances` carries its own lock. The constructor calls `super(mcr)` and then adds `this` to the set inside a `synchronized(manage_org.class)` block. That block has a three-line comment explaining that it shares its lock with `dispose` and `disposeAllInstances` because `HashSet` is not thread-safe. `dispose` removes `this` inside another such block in its `finally`. `disposeAllInstances` wraps its whole loop and the final `clear()` in a third. The lock is the same in all three places, but nothing enforces that. A maintainer changing one site has to find the other two by reading comments.

I want the add and the remove to each live in one small helper. My first idea was a dedicated lock object. I prefer `private static synchronized` methods instead. A static synchronized method locks `manage_org.class`, which is exactly the monitor the present blocks use, so the locking behaviour is identical. `register(Disposable)` and `unregister(Disposable)` become the only places that add to the set or remove a single instance from it. The reasoning about thread safety moves into their doc comment, where it belongs once.

`disposeAllInstances` has to hold the lock across the whole loop, not per element, so it cannot be built from the helpers alone. Declaring the method itself `static synchronized` gives the same effect as the explicit block and removes one level of nesting. Each `instance.dispose()` inside the loop ends in `unregister(this)`, which re-enters the monitor the thread already holds. Java monitors are reentrant, so this is exactly what happens today with the nested `synchronized(manage_org.class)` in `dispose`. The loop still runs over the `toArray` copy, so the removals cannot disturb iteration. The trailing `sInstances.clear()` stays, because I am not changing what happens if some instance's dispose leaves it in the set.

Adding `synchronized` to a public static method is source- and binary-compatible for callers. It also does not change who can contend for the lock, because the class monitor was already the lock.

The constructor keeps its ordering. The instance is registered only after `super(mcr)` returns, so a failed construction still leaves nothing in `sInstances`. I keep that sentence as the comment at the call, since it explains why the call sits where it does. In `dispose`, the `finally` now calls `unregister(this)`. Removal therefore still happens when `super.dispose()` throws, and a second `dispose` still finds nothing to remove.

The second duplication is in `manage(Object[] lhs, Object[] rhs)`. It calls `fMCR.invoke` with `sManageSignature` directly, while `manage(List, List)` right beside it does exactly that with two lists. The array form now passes `Arrays.asList(lhs)` and `Arrays.asList(rhs)` to the list form. Overload resolution picks `manage(List, List)`, because the other two overloads take an array or an `int` first. The comment about `Arrays.asList` writing through to the caller's array and being fixed-size remains true, since the same views are built. I leave the `nargout` overload alone. It passes the result of `MWMCR.getRhsCompat` as the inputs, and that is probably not a plain `List`, so routing it through the list form could change which `invoke` overload is chosen.

Two examples. The test creates `first` and `second` and then calls `manage_org.disposeAllInstances()`. Today the explicit block disposes both, each `dispose` removes itself, and `clear()` leaves the set empty, after which `first.manage(1, 1)` throws `MWException`. Under the new lines the synchronized method does the same steps under the same monitor, with the same outcome. The call `component.manage(lhs, new Object[] {5, 6})` today invokes the runtime with list views over both arrays. Under the new lines it reaches the same `fMCR.invoke` through `manage(List, List)` with the same views, so `lhs` is filled in place just as before.

A test should pin down three things. After `dispose`, the instance is no longer disposed again by `disposeAllInstances`. Calling `dispose` twice is harmless. The array overload still fills the caller's own `lhs` array. The existing checks already cover use after dispose and bulk disposal.

@@ -50,13 +50,30 @@
         throws MWException
  {
      super(mcr);
-     // add this to sInstances
-     synchronized(manage_org.class) {
-         // Registration happens only after super(mcr) returns, so a failed construction leaves
-         // nothing in sInstances. The lock on manage_org.class is the same one dispose and
-         // disposeAllInstances take, because HashSet is not thread-safe.
-         sInstances.add(this);
-     }
+     // Registration happens only after super(mcr) returns, so a failed construction leaves
+     // nothing in sInstances.
+     register(this);
+ }
+
+
+ /**
+ * Adds an instance to sInstances. Like unregister and disposeAllInstances, this is static
+ * synchronized and so locks manage_org.class, because HashSet is not thread-safe.
+ * @param instance The instance to track
+ */
+ private static synchronized void register(Disposable instance)
+ {
+     sInstances.add(instance);
+ }
+
+
+ /**
+ * Removes an instance from sInstances. Removing an untracked instance does nothing.
+ * @param instance The instance to stop tracking
+ */
+ private static synchronized void unregister(Disposable instance)
+ {
+     sInstances.remove(instance);
  }
 
 
@@ -115,9 +132,7 @@
          // throws. A second call finds nothing left to remove from the set.
          super.dispose();
      } finally {
-         synchronized(manage_org.class) {
-             sInstances.remove(this);
-         }
+         unregister(this);
      }
  }
 
@@ -144,16 +159,15 @@
  /**
  * Disposes all tracked manage_org instances.
  */
- public static void disposeAllInstances()
- {
-     synchronized(manage_org.class) {
-         // Disposal order follows HashSet iteration and is not defined. The loop runs over a copy,
-         // because each dispose removes its instance from sInstances.
-         for (Disposable instance : sInstances.toArray(new Disposable[0])) {
-             instance.dispose();
-         }
-         sInstances.clear();
+ public static synchronized void disposeAllInstances()
+ {
+     // The manage_org.class monitor is held for the whole loop; each unregister re-enters it.
+     // Disposal order follows HashSet iteration and is not defined. The loop runs over a copy,
+     // because each dispose removes its instance from sInstances.
+     for (Disposable instance : sInstances.toArray(new Disposable[0])) {
+         instance.dispose();
      }
+     sInstances.clear();
  }
 
 
@@ -195,7 +209,7 @@
  {
      // Arrays.asList wraps lhs without copying, so outputs written through the list appear in the
      // caller's array. The list is fixed-size, so lhs must already have room for every output.
-     fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), sManageSignature);
+     manage(Arrays.asList(lhs), Arrays.asList(rhs));
  }
 
 
